The Excel column chooser loses its context when the system recreates it, for example on a configuration change. The sheet name goes blank, the row falls back to row 1, the tapped column is forgotten and OK reports nothing. Opening the chooser again while the previous one is still being torn down can break the new one in the same way.

Each opened chooser should keep its own row, starting column and callback until it is finished. The user's selection should survive recreation and a reloaded cell list. OK should always report the selected column, even before the cells have loaded. Callers must not need to change.

The weak point is where the chooser keeps what the caller gave it. `start` writes `excelCol`, `bindExcel` and `callback` into companion fields, and `onDestroy` sets all three back to empty values without any condition. That only works if exactly one instance of the activity exists between a call to `start` and the matching `onDestroy`. Android does not promise this, and I see two ordinary ways in which it fails.

The first is recreation. On a configuration change that the activity does not handle itself, the system destroys the old instance and then creates a new one from the same Intent. The old instance's `onDestroy` has already cleared the companion fields by the time the new instance reads them. Whether the manifest absorbs some of these changes still has to be checked, but it rarely covers all of them, and the system may also destroy a background activity to reclaim memory.

Take a caller that passes column 1 and a binding with `r` equal to 2, and a user who taps position 4 before the recreation. Under the present code the new instance finds `bindExcel` null, so `tvName` gets null, the row label is built from 0 + 1 and shows row 1, and `getExcelRow` is asked for id 0 and row 0. `excelCol` is 0, so whatever cells arrive are shown with position 0 selected. Pressing OK closes the screen, but `callback` is null and the caller hears nothing.

The second way is overlap. `finish` only schedules destruction, and `onDestroy` can run well after the previous screen is back in front. If the user opens the chooser again in that gap, `start` stores the new values and the late `onDestroy` of the old instance then wipes them. Depending on the timing, the new chooser either starts with no binding, or looks right and silently drops the result on OK. The barcode, QR code and text dialogs all open this screen, so moving quickly from one label field to another is a normal thing to do.

The cause is shared in both cases: the state belongs to one launch, but it is stored as if it belonged to the class. So I give each launch its own entry. `start` creates a `BindRequest` holding the column, the binding and the callback, puts it in a companion map under a fresh key, and passes that key as an Intent extra. The system hands the same Intent to a recreated instance, so that instance finds the same entry, while a different launch has a different key and cannot touch it.

The obvious smaller fix is to keep the three fields and clear them only when `isFinishing` is true. That cures recreation but not overlap, because the old instance in the overlap case really is finishing. Putting everything into Intent extras is not possible either, since the callback is a function and has to stay in memory. Switching to an activity result would suit the platform better, but it would change the signature of `start` and force every dialog that calls it to change too.

For the key I prefer a random UUID to a counter. A counter would restart at zero in a new process, while a restored activity could still carry a zero from the old process. When that activity is destroyed, it could remove the entry of a newer launch that had received the same number, which is the overlap fault again in a rarer form. `UUID` is in the standard library and costs one import.

`onDestroy` then removes the entry only if `isFinishing` is true, and only under its own key. The instance also resolves `request` lazily and keeps it, from `initData` at the latest, so `clickOk` does not depend on the map still containing the entry. An activity that is destroyed without finishing and never comes back would leave its small entry in memory until the process ends, which I accept as the price of being able to recreate the screen.

The tapped column needs separate care, because today it lives only in the adapter, and the observer overwrites it with `excelCol` on every delivery. I add a `selectedColumn` field to the activity. It starts from the saved state if there is one and from the request's column otherwise, a tap updates it, and `onSaveInstanceState` stores it. The observer copies it into the adapter, so a second delivery of the cell list no longer discards a tap. That matters after recreation, because a retained view model would probably deliver its old list first and the newly requested one shortly afterwards.

I also let `clickOk` report `selectedColumn` instead of `adapter.bindColumnIndex`. Before the first list arrives, the adapter has not been given the caller's column, so pressing OK that early reports whatever index the adapter starts with. With the new field it reports column 1 in the example above, or 4 once the tap has been restored. The text is still an empty string in that case, because there are no cells to read, and a selection past the end of the cells also still sends an empty string.

With the same inputs, the recreated screen now shows the binding's name and row 3, asks for the original id and row 2, and marks position 4. OK calls the original callback with 4 and the text of that cell. One case remains as limited as before: if the whole process has been killed, the map is empty, `request` is null, and the screen falls back to the blank name and row 1 with no one to report to. A function cannot be restored there, so I leave that fallback alone.

A test should start the chooser with column 1 and `r` equal to 2, select position 4, recreate the activity, and check the name, the row label, the selection and the arguments the callback receives. A second test should finish one chooser, call `start` again before the first is destroyed, and check that OK in the second reaches the second callback. A third should deliver the cell list twice with a tap in between and expect the tap to hold. I would also check that the callbacks cope when the dialog's own host activity has been recreated meanwhile, since they probably capture that dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which cell of one bound row (from an imported sheet or from the product
- * table) a label field uses, then reports that choice through a callback. The Intent carries no
- * extras, so start stores the caller's column, row binding and callback in companion fields before
- * launching, and onDestroy resets them. initData wires the list and asks the view model for the
- * row's cells. The observer fills the adapter and preselects the caller's column, taps move the
- * selection, and clickOk returns it.
+ * table) a label field uses, then reports that choice through a callback. The callback cannot
+ * travel in an Intent, so start keeps the caller's column, row binding and callback in a companion
+ * map and passes only the entry's key as an extra; onDestroy drops the entry once the screen is
+ * finishing. initData wires the list and asks the view model for the row's cells. The observer
+ * fills the adapter and marks the selected column, taps move the selection, which survives
+ * recreation, and clickOk returns it.
  */
 package com.symenex.print.ui.table
 
@@ -22,6 +23,7 @@
 import com.symenex.print.common.OnRecycleViewItemClickListener
 import com.symenex.print.databinding.PrintActivityExcelBindColumnBinding
 import com.symenex.print.ui.adapter.MyExcelBindChangeAdapter
+import java.util.UUID
 
 class ExcelBindColumnActivity : BaseActivity<PrintActivityExcelBindColumnBinding, ExcelBindColumnViewModel>() {
 
@@ -32,22 +34,42 @@
             bindExcel: LabelBindExcel,
             callback: (Int, String) -> Unit
         ) {
-            this.excelCol = excelCol
-            this.callback = callback
-            this.bindExcel = bindExcel
-            context.startActivity(Intent(context, ExcelBindColumnActivity::class.java))
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = BindRequest(excelCol, bindExcel, callback)
+            context.startActivity(
+                Intent(context, ExcelBindColumnActivity::class.java).putExtra(KEY_REQUEST_ID, requestId)
+            )
         }
 
-        private var excelCol = 0
-        private var bindExcel: LabelBindExcel? = null
-        private var callback: ((Int, String) -> Unit)? = null
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_SELECTED_COLUMN = "selectedColumn"
+
+        // Requests whose screen has not finished yet, by the key carried in that screen's Intent.
+        private val requests = mutableMapOf<String, BindRequest>()
     }
+
+    private class BindRequest(
+        val excelCol: Int,
+        val bindExcel: LabelBindExcel,
+        val callback: (Int, String) -> Unit
+    )
+
+    private val requestId: String?
+        get() = intent.getStringExtra(KEY_REQUEST_ID)
+
+    // Null only if the process was restarted, because the map does not outlive it.
+    private val request: BindRequest? by lazy { requestId?.let { requests[it] } }
+
+    // Kept apart from the adapter, which is not given a selection until the cells arrive.
+    private var selectedColumn = 0
 
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen continues with the user's selection, a new one with the caller's column.
+        selectedColumn = savedInstanceState?.getInt(KEY_SELECTED_COLUMN) ?: request?.excelCol ?: 0
         return R.layout.print_activity_excel_bind_column
     }
 
@@ -62,6 +84,7 @@
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
                 // The selection is just the tapped position; notifyDataSetChanged redraws every
                 // row so the adapter can show the new selection.
+                selectedColumn = position
                 adapter.bindColumnIndex = position
                 adapter.notifyDataSetChanged()
             }
@@ -70,6 +93,7 @@
 
             }
         })
+        val bindExcel = request?.bindExcel
         binding.tvName.text = bindExcel?.name
         val rowIndex = bindExcel?.r ?: 0L
         // r is zero-based but shown one-based, so r = 2 prints as row 3.
@@ -80,26 +104,29 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.excelRowLiveData.observe(this) {
-            // Each new cell list resets the selection to the column the caller passed in,
-            // discarding any earlier tap.
-            adapter.bindColumnIndex = excelCol
+            // The list can be delivered more than once, so an earlier tap is kept.
+            adapter.bindColumnIndex = selectedColumn
             adapter.items = it
         }
     }
 
     fun clickOk(view: View) {
         finish()
-        excelCol = adapter.bindColumnIndex
-        // finish only schedules destruction, so onDestroy has not yet cleared callback here; a
-        // selection past the end of the cells sends an empty string.
-        callback?.invoke(excelCol, adapter.items?.getOrNull(adapter.bindColumnIndex) ?: "")
+        // A selection past the end of the cells, or made before they load, sends an empty string.
+        request?.callback?.invoke(selectedColumn, adapter.items?.getOrNull(selectedColumn) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
-        bindExcel = null
-        excelCol = 0
+        // When the system will recreate the screen, the next instance still needs the request.
+        if (isFinishing) {
+            requestId?.let { requests.remove(it) }
+        }
     }
 
 }
